The "Guardar" button in the frequent contractors form can be pressed at any time and passes on whatever is in the fields. Empty or whitespace-only values can therefore be sent for saving, and stray spaces around a razón social or NIF/CIF go along with them. These entries exist to be reused on services, so incomplete or padded ones are useless.

Saving should be possible only when both fields contain real text, and the values should arrive without surrounding whitespace. When just one field is filled, the form should say which one is missing. Narrow and wide layouts must behave the same.

Both "Guardar" buttons call onSaveContractor(contractorName, contractorTax) directly from their onClick, and neither sets enabled, so both are always active. The comment above the narrow layout's button says as much: the text goes out exactly as typed, with no trimming or empty check. The form therefore submits entries that cannot be useful. The caller may filter some of them, which still has to be checked, but even then the user would be pressing a button that looks ready and does nothing useful.

Two inputs show the problem. With both fields empty, a press today calls onSaveContractor("", ""). With " Empresa A " as the name and "B12345678 " as the tax id, the callback gets both strings with their spaces, and a later comparison against "B12345678" would probably fail. After the change, the first case leaves the button disabled and no call is made, while the second case calls onSaveContractor("Empresa A", "B12345678").

I require both fields rather than only the name. The section's purpose is to store razón social and NIF/CIF together so that neither has to be typed for each service, and the callback takes both strings as a pair. An entry without a tax id would leave the user typing it again. This does mean that a contractor with a name but no tax id can no longer be submitted from this form, and that is a deliberate, visible difference.

The trimming belongs at the moment of saving, not in the text state. contractorName and contractorTax delegate to MutableState objects owned by the caller, so trimming while the user types would rewrite that state and swallow the space between two words as soon as it is typed. I leave the state as it is and trim only the arguments. The save lambda reads the two delegated properties when it is clicked, as the present onClick does, so it does not hold on to strings from an earlier composition.

The narrow and wide layouts each have their own button, so fixing one alone would make the behaviour depend on the width of the slot. I define the check and the save action once, right after the two delegated properties, and give both buttons the same canSave and saveContractor. The narrow button keeps its full-width modifier and both keep the "Guardar" label. The two comments that describe the old behaviour, the one at the button and the one in the file header, become false and have to change too.

A disabled button alone can be puzzling when one field looks complete. When exactly one field has text, I show a short line below the form, either "Falta el NIF/CIF para guardar." or "Falta la razón social para guardar.". With both fields blank I show nothing, because an untouched form should not nag. The line uses onSurfaceVariant, the same colour as the empty-list hint, since a half-filled form is a normal step and not an error.

A field holding only spaces counts as blank, because isNotBlank and trim agree on what whitespace is: any text that enables the button is still non-empty once trimmed. Inner spaces stay untouched, so "Empresa  A" keeps its double space. I also do not change letter case or validate the NIF/CIF format, since neither is needed to stop empty or padded entries. One small cost is that the blank checks read the state in the section body, so the section recomposes on each keystroke, which should be cheap for a short list.

A Compose UI test should cover both widths. It should assert that "Guardar" is disabled when both fields are empty, when only one has text, and when one holds only spaces, and that the matching hint appears in the last two situations. It should then fill both fields with padded text, click, and check that the callback receives the trimmed pair exactly once while the caller's state still holds the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Renders a contractor panel inside a Column: a form with name and NIF/CIF fields plus a save
  * button, then the saved contractors, each with a delete button. The typed text is read and
- * written through the two MutableState objects passed in, and the save button hands the current
- * pair to onSaveContractor. The form stacks or lines up its fields depending on the available
+ * written through the two MutableState objects passed in. The save button is enabled only when
+ * both fields hold some text, and it hands the pair to onSaveContractor without surrounding
+ * whitespace. If just one field is filled, a hint below the form names the missing one.
+ * The form stacks or lines up its fields depending on the available
  * width. The list is drawn straight from the contractors parameter, so it changes only when the
  * caller passes a new list.
  */
@@ -48,6 +50,15 @@
     // text survives recomposition and the caller sees each keystroke.
     var contractorName by contractorNameState
     var contractorTax by contractorTaxState
+    // A contractor is only useful with both values, and a field with only spaces counts as empty.
+    val hasName = contractorName.isNotBlank()
+    val hasTax = contractorTax.isNotBlank()
+    val canSave = hasName && hasTax
+    // Shared by the buttons of both layouts. Only the values handed over are trimmed: the state
+    // keeps the text as typed, so spaces between words can still be entered.
+    val saveContractor = {
+        onSaveContractor(contractorName.trim(), contractorTax.trim())
+    }
     Text("Contratantes frecuentes", fontWeight = FontWeight.ExtraBold)
     Text(
         "Guarda razón social y NIF/CIF para no escribirlos en cada servicio.",
@@ -82,9 +93,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 nameField(Modifier.fillMaxWidth())
                 taxField(Modifier.fillMaxWidth())
-                // The button passes the field text exactly as typed, with no trimming or empty
-                // check.
-                Button(onClick = { onSaveContractor(contractorName, contractorTax) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = saveContractor,
+                    enabled = canSave,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Guardar")
                 }
             }
@@ -95,11 +108,19 @@
                 nameField(Modifier.weight(1f))
                 taxField(Modifier.width(150.dp))
                 Spacer(Modifier.width(8.dp))
-                Button(onClick = { onSaveContractor(contractorName, contractorTax) }) {
+                Button(onClick = saveContractor, enabled = canSave) {
                     Text("Guardar")
                 }
             }
         }
+    }
+    // With exactly one field filled the button stays disabled, so say which field is missing.
+    if (hasName != hasTax) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (hasName) "Falta el NIF/CIF para guardar." else "Falta la razón social para guardar.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
     Spacer(Modifier.height(14.dp))
     // With an empty list only this hint shows, because the loop below draws nothing.
